The order detail carries a ticket check status as a raw int (1 not checked, 2 checked, 3 not boarded), and the class has constants for these codes but no way to ask the question directly. Screens must compare numbers themselves. The order should answer "checked", "not checked" and "not boarded" on its own, as it already does for its other flags.

Today `check_status` is a plain `public int`, and the class defines `CHECK_STATUS_NORMAL`, `CHECK_STATUS_CHECKED` and `CHECK_STATUS_FAILURE` for its three codes. Nothing in the class uses those constants. Every screen that wants to show whether a passenger has been checked in has to read the int and compare it to a constant or a literal. The class already answers several of its other flags itself: `isRefundBtnShow`, `isCancelBtnShow`, `isSellChildrenTicket` and the rest turn codes into booleans. The check status is the odd one out, and it is the one most likely to be compared against a bare `2` somewhere.

I want three small boolean helpers next to the field, each comparing `check_status` with one of the existing constants. I considered an enum or a single method that returns a label string. An enum would change the type of a field that is filled from the server response, which I must not touch. A label method would fix display text in the model, which is not its job. Boolean helpers match the pattern already used in this class and leave the field and its stored format alone. I also update the comment on the constants so it points to the helpers.

`check_status` is a primitive `int`, so unlike the nullable `Integer` flags there is no unboxing risk. If the response omits the field it stays 0, and all three helpers return false for 0. That is correct, because 0 is not a known status. For example, with `check_status` 2 the checked helper returns true and the other two return false. With 3, only the not-boarded helper is true. Today the same inputs give no answer at all unless the caller compares the int itself.

No existing caller changes behaviour, because the field and the constants keep their names and values. A test should set `check_status` to 0, 1, 2, 3 and an out-of-range value such as 4. It should assert that exactly one helper is true for 1 to 3 and none is true for 0 or 4.

@@ -25,7 +25,8 @@
      */
     public static final int CHECK_STATUS_NORMAL = 1;
     /**
-     * The CHECK_STATUS_* values are the codes carried in check_status.
+     * The CHECK_STATUS_* values are the codes carried in check_status; isTicketUnchecked,
+     * isTicketChecked and isNotBoarded compare against them.
      */
     public static final int CHECK_STATUS_CHECKED = 2;
     public static final int CHECK_STATUS_FAILURE = 3;
@@ -122,6 +123,27 @@
      */
     public int check_status;
 
+    /**
+     * 是否未检票
+     */
+    public boolean isTicketUnchecked() {
+        return check_status == CHECK_STATUS_NORMAL;
+    }
+
+    /**
+     * 是否已检票
+     */
+    public boolean isTicketChecked() {
+        return check_status == CHECK_STATUS_CHECKED;
+    }
+
+    /**
+     * 是否未上车
+     */
+    public boolean isNotBoarded() {
+        return check_status == CHECK_STATUS_FAILURE;
+    }
+
     /** 乘客信息 */
     public List<OrderPassengerResult> passenger_list;
 
